The shockwave projectile repeats itself and hides its tuning values. All three constructors set the same flag by hand, so a new constructor could easily miss it. The lifetime, the distance scaling and the id sent when there is no shooter are bare numbers, with the scaling spread over two multiplications, and reading the spawn data casts for no benefit. Each of these should be stated once, with its meaning clear, so that later tuning is safe. This is a pure tidy-up: lifetime, distance check, spawn data bytes, constructors and the public shooter field must all stay as they are.

The clearest repetition is in the constructors. There are three of them, each calls a different parent constructor, and each then sets field_70158_ak to true. Nothing about that flag depends on how the shockwave is made, yet a reader has to compare three bodies to learn that. Anyone who adds a fourth constructor has to remember the line, and the compiler will not help if they forget.

I want that assignment in one place that every constructor passes through. An instance initializer block does exactly this: Java runs it straight after the parent constructor returns and before the rest of the constructor body. That is the same point at which the one-argument and the coordinate constructors set the flag today. In the shooter constructor the flag is currently set just after shootingEntity, and it will now be set just before it. The two assignments do not read each other, so the finished object is the same.

Chaining the constructors with this(...) is the other option the code suggests, but it does not fit. The shooter constructor needs super(world, entity) and the coordinate one needs super(world, x, y, z), so neither can go through the one-argument form without losing its own parent call. A private helper method would work, but each constructor would still have to call it, which only swaps one repeated line for another. The initializer is the only form that cannot be forgotten.

The shooter constructor also sets field_70145_X to true, and its comment says that only this constructor does so. That is a real difference between the constructors, not duplication, so it must stay where it is. Pulling it into the shared block would change shockwaves made from coordinates or from the world alone. Leaving it in place keeps the comment true, and the body then shows only what is special about having a shooter.

Next is func_70112_a. It multiplies func_72320_b by 6.0D, stores that in d1, multiplies d1 by 128.0D, and compares distance with d1 squared. The two factors never appear separately in any result, so the reader has to combine them to learn the actual scale, which is 768. I will give that single factor a name and multiply once. The local can then be called limit, which says what it is, and it is assigned only once.

The worked example in the existing comment is a good check. With a func_72320_b result of 0.5, the present lines give 3.0, then 384, and the comparison is against 147456. The new line gives 0.5 times 768, again 384, and the same square. A distance of 147455 passes and 147456 fails in both forms, because the comparison is strict and stays strict. The comment shows the intermediate 6 and 128 and mentions d1, so it has to be rewritten along with the arithmetic.

Merging floating point factors can shift a result in the last bit, so I want to be sure it does not here. 128 is a power of two, and multiplying by it only moves the exponent. 6 and 768 are both 3 times a power of two, so the only rounding in either form comes from the factor 3, and it lands on the same digits. For any size a bounding box could sensibly have, the two forms agree exactly and not just closely.

The lifetime is a bare 10 in the update method, and the header comment repeats the same number. Whoever tunes one can leave the other behind. I will name the value and let the header refer to the name, so the number stands once. The comparison keeps its >= form: at a field_70173_aa of 9 the shockwave survives the check, and at 10 it is removed, exactly as now.

In the spawn data, writeSpawnData sends the shooter's id, or -1 when shootingEntity is null. The coordinate constructor never assigns that field, so -1 is an ordinary case and deserves a name. The value itself must not move, since a client reads the same int. On the reading side I will not add a shortcut for -1. Today the id is always looked up, and the instanceof test decides what happens to the result. Skipping the lookup would be a change in behaviour, however small, and this work does not need it.

readSpawnData also casts the found entity to EntityLivingBase before storing it in a field declared as Entity. The cast has no effect, because the instanceof check directly above has already settled the type and the assignment widens it straight back. If the id belongs to a living entity, that same reference is stored before and after. If the lookup gives null or something that is not living, the field is left alone in both forms. The id local is used once, so it can go too, while the check itself has to stay because it is what filters the result.

Nothing outside the class should notice any of this. The class is registered with RenderingRegistry through its class literal, which is unaffected, and the constructors and the public field keep their signatures. Tests worth having would pin field_70158_ak as true after each of the three constructors, field_70145_X as set by the shooter one, the age boundary at 9 and 10, the distance boundary at 147456 for a 0.5 result, and a written int of -1 when there is no shooter.

@@ -1,7 +1,7 @@
 /*
  * A short-lived projectile with no damage of its own. On the server it is removed as soon as
- * anything is hit, and otherwise once field_70173_aa reaches 10. The shooter's entity id travels
- * in spawn data so the client can fill shootingEntity.
+ * anything is hit, and otherwise once field_70173_aa reaches MAX_AGE. The shooter's entity id
+ * travels in spawn data so the client can fill shootingEntity.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -19,19 +19,38 @@
 
 public class EntityShockerShockwave extends EntityThrowable implements IEntityAdditionalSpawnData
 {	
+	/** The shockwave removes itself once field_70173_aa reaches this value. */
+	private static final int MAX_AGE = 10;
+	
+	/**
+	 * Scales the result of func_72320_b to the limit used by func_70112_a, which compares its
+	 * argument with the square of that limit.
+	 */
+	private static final double DISTANCE_FACTOR = 768.0D;
+	
+	/**
+	 * Sent in the spawn data in place of an entity id when there is no shooter. The client reads
+	 * this value, so it is part of the spawn data format.
+	 */
+	private static final int NO_SHOOTER_ID = -1;
+	
 	public Entity shootingEntity;
+	
+	// Runs right after the parent constructor, whichever constructor below is used, so none of
+	// them has to set the flag itself.
+	{
+		this.field_70158_ak = true;
+	}
 	
 	public EntityShockerShockwave(World world)
 	{
 		super(world);
-		this.field_70158_ak = true;
 	}
 	
 	public EntityShockerShockwave(World world, EntityLivingBase entity)
     {
 		super(world, entity);
 		this.shootingEntity = entity;
-		this.field_70158_ak = true;
 		// Only this shooter constructor sets field_70145_X to true; the other two leave the value
 		// inherited from the parent.
 		this.field_70145_X = true;
@@ -40,7 +59,6 @@
 	public EntityShockerShockwave(World world, double x, double y, double z)
     {
 		super(world, x, y, z);
-		this.field_70158_ak = true;
     }
 	
     protected float func_70185_h()
@@ -56,12 +74,11 @@
     @SideOnly(Side.CLIENT)
     public boolean func_70112_a(double distance)
     {
-        // The threshold scales with func_72320_b. For example, a result of 0.5 gives d1 = 0.5 × 6
-        // × 128 = 384, so distance must be below 147456, because the comparison is against d1
+        // The threshold scales with func_72320_b. For example, a result of 0.5 gives limit = 0.5 ×
+        // 768 = 384, so distance must be below 147456, because the comparison is against limit
         // squared.
-        double d1 = this.field_70121_D.func_72320_b() * 6.0D;
-        d1 *= 128.0D;
-        return distance < d1 * d1;
+        double limit = this.field_70121_D.func_72320_b() * DISTANCE_FACTOR;
+        return distance < limit * limit;
     }
 
     @Override
@@ -80,22 +97,21 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        if(this.field_70173_aa >= 10){
+        if(this.field_70173_aa >= MAX_AGE){
         	this.func_70106_y();
         }
     }
 	
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
-	    buffer.writeInt(shootingEntity!=null?shootingEntity.func_145782_y():-1);
+	    buffer.writeInt(shootingEntity!=null?shootingEntity.func_145782_y():NO_SHOOTER_ID);
 	}
 	
 	@Override
 	public void readSpawnData(ByteBuf buffer) {
-		int id = buffer.readInt();
-		Entity entity = field_70170_p.func_73045_a(id);
+		Entity entity = field_70170_p.func_73045_a(buffer.readInt());
 		if(entity instanceof EntityLivingBase){
-			shootingEntity = (EntityLivingBase) entity;
+			shootingEntity = entity;
 		}
 	}
 }
